When one call screen opens while an earlier one is still being torn down, the earlier screen's teardown puts the audio mode and speaker back to their idle state in the middle of the new call. Closing a call screen should leave audio routing alone while another call screen is still alive. The last one to close should restore it, at once or delayed as today.

The audio mode and the speaker setting belong to the whole device, but releaseCallResources treats them as if they belonged to one screen. Its only question is whether delayMillis is positive. If it is not, the mode goes to MODE_NORMAL on the spot; if it is, speakerResetTask does the reset later. The one protection for a following call is in onCreate, which removes a pending speakerResetTask. That helps only when the old screen has released before the new one is created. Android gives no such guarantee: when one activity starts another, the old one's onDestroy commonly arrives after the new one's onCreate.

Take screen A with delayMillis 0 and screen B opened from it. B's onCreate finds nothing to cancel, then A is destroyed and sets MODE_NORMAL underneath B's call. With delayMillis 500 it is no better: A posts the task after B has already done its cancelling, so the reset lands half a second later. With a static count of live screens, A's onCreate takes it to 1, B's to 2, and A's release brings it back to 1. Since that is above zero, A neither resets nor posts. When B releases, the count reaches 0 and the existing choice on delayMillis applies unchanged.

I considered having A remember whether it was the newest screen, through a static reference to the current owner. That handles A closing under B, but not B closing on top of an A that still has a call, where B would reset audio that A needs. It would also hold an activity in a static field. A count covers both orders, and a plain int is enough because activity lifecycle callbacks run on the main thread. Cancelling the task again from somewhere else would not help either, since the immediate path never goes through the handler.

The count must drop only once per screen. CallActivity calls releaseCallResources from its own onDestroy as well as calling super.onDestroy, so release can run twice for the same instance. The released flag already records the first run, so I decrement only while it is still false, before setting it. A repeated release then sees the true count: with B alive it still leaves audio alone, and with nobody alive it resets again just as it does now. Proximity tracking stays per instance and is stopped on every release regardless of the count.

One visible consequence is that B may inherit the mode A had chosen until B sets its own, where before A's teardown would have forced MODE_NORMAL. The call screens probably set their mode themselves when a call starts, but that is worth checking. A test should create A, create B, release A twice and assert that the mode is untouched and no reset is pending, then release B and assert that the reset happens. The same sequence with a positive delay, and one with B released before A, would pin down the rest. The comments on delayMillis and on the class need to say that the last screen does the restoring.

@@ -4,7 +4,8 @@
  * speakerphone when the system phone is idle and no wired headset is in. It requests focus on the
  * configured stream and registers a headset-plug receiver and a call-state listener, which forward
  * to the overridable hooks onWiredHeadsetOn and onPhoneStateChanged. releaseCallResources undoes
- * this, restoring the speaker either at once or after delayMillis through a static handler. It
+ * this. The last live screen to be released restores the mode and speaker, either at once or after
+ * delayMillis through a static handler; earlier ones leave them alone. releaseCallResources also
  * sets released so onDestroy does not repeat it.
  */
 package com.zennorix.huijiao.call;
@@ -116,6 +117,9 @@
         // The task and handler are static, so a delayed reset posted by an earlier instance's
         // release is cancelled here before it can override this call's speaker setup.
         delayHandler.removeCallbacks(speakerResetTask);
+        // An earlier screen may be destroyed only after this point; counting this one keeps that
+        // release from resetting the audio under the new call.
+        liveCallScreens++;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         proximityHelper = new ProximityManager(this, this);
         proximityHelper.startTracking();
@@ -204,10 +208,16 @@
      */
     private static Handler delayHandler = new Handler();
     /**
-     * Zero or negative restores audio at once in releaseCallResources; a positive value defers the
-     * restore by that many milliseconds.
+     * Applies when the last live call screen is released: zero or negative restores audio at once
+     * in releaseCallResources; a positive value defers the restore by that many milliseconds.
      */
     protected long delayMillis = 0;
+    /**
+     * Number of call screens created and not yet released. Audio mode and speaker are shared by
+     * the whole device, so they are reset only when this drops to zero. Used on the main thread
+     * only.
+     */
+    private static int liveCallScreens = 0;
 
     /**
      * Repeats the immediate branch of releaseCallResources, but takes AudioManager from the
@@ -256,12 +266,19 @@
      */
     protected void releaseCallResources() {
         AppLogUtil.info("BaseCallActivity", "release...");
-        // Set first, so a later onDestroy skips the release even if a step below throws.
+        // Release can run more than once for the same screen, so only the first run is counted.
+        if (!released) {
+            liveCallScreens--;
+        }
+        // Set before the steps below, so a later onDestroy skips the release even if one throws.
         released = true;
         proximityHelper.stopTracking();
         // Example: with delayMillis 500 the mode and speaker are reset half a second later by
-        // speakerResetTask.
-        if (delayMillis <= 0) {
+        // speakerResetTask, provided no other call screen is live.
+        if (liveCallScreens > 0) {
+            // 还有其他通话界面在使用音频,由最后一个界面恢复
+            AppLogUtil.info("BaseCallActivity", "仍有通话界面，不恢复音频:" + liveCallScreens);
+        } else if (delayMillis <= 0) {
 
             audioManager.setMode(AudioManager.MODE_NORMAL);
 
